Automatic switching between loudspeaker and earpiece ignores wired headsets. With one plugged in, every proximity reading still chooses the loudspeaker or the earpiece, so a lesson heard through headphones can be pulled onto the loudspeaker, and covering the sensor can push call volume to its maximum in the listener's ears. While listening is active, a plugged-in wired headset should take precedence: audio goes to it, speakerphone is off, and proximity changes alter neither route nor volume. When it is unplugged, output should return at once to what the phone's current position calls for. Direct calls to the routing methods stay as they are.

The automatic part of this class is a two-way decision. Each sensor event stores event.values[0] in proximity, compares it with proximitySensor.getMaximumRange(), and calls routeToSpeaker when they are equal and routeToEarpiece otherwise. Nothing in that decision asks whether the user has already chosen a third output by plugging in a headset, so the class keeps steering between two outputs that are both wrong for that user.

Take a sensor whose maximum range is 5, with a wired headset in. A reading of 5 is equal to the maximum, so the present code calls routeToSpeaker, although nobody who has plugged in headphones wants the loudspeaker. A reading of 0, which a hand or a pocket produces easily, goes to routeToEarpiece. If speakerphone is on, the end of that method turns it off and sets STREAM_VOICE_CALL to its maximum volume. That is reasonable for an earpiece, but unpleasant when the sound is going straight into someone's ears.

How much of this is heard depends on which stream the player uses, because the platform treats media and voice-call streams differently when speakerphone is on. I can't settle that from this class, and I don't need to. The router should not be touching speakerphone, mode or volume on behalf of a proximity reading while a headset is in use, whichever stream is playing.

The smallest fix would be to ask the audio manager, inside onSensorChanged, whether a wired headset is on. I don't want that, because a proximity sensor typically reports only when its value changes. If the user pulls the plug while the phone lies on a table, no new reading need arrive, and the route would stay wherever the headset left it. The same goes for plugging in: speakerphone would stay on until something happened to pass the sensor. The class has to hear about the plug itself, so I follow the platform's Intent.ACTION_HEADSET_PLUG broadcast for as long as listening is active.

That broadcast is sticky, which helps at the start. registerReceiver returns the last one straight away, so startListening can learn the headset state before it registers the sensor listener, and the first reading is already judged correctly. The same sticky intent is then delivered to onReceive as well. To keep that second delivery from doing anything, updateHeadsetState returns early when the plugged state equals the one it already holds. This also means that starting with no headset routes nothing by itself; the first reading does that, as it does now.

With the new state the same two inputs behave differently. Headset in, maximum range 5: a reading of 5 sets proximity to 5 and hasReading to true, and then stops, because headsetPlugged is true. A reading of 0 is stored the same way and leaves route and volume alone. If the plug comes out after that 0, updateHeadsetState calls routeByProximity, 0 is not equal to 5, and audio goes to the earpiece. If the last reading was 5, it goes to the loudspeaker. Without a headset both readings give exactly the calls they give today, since the comparison itself moves unchanged into routeByProximity.

When the plug goes in, something has to undo whatever the last reading set up. A small private routeToHeadset does that: it turns speakerphone off if it is on, and returns the mode to MODE_NORMAL if it is anything else, because the earpiece route probably leaves a communication or call mode behind. It deliberately makes no volume call. From there the platform's own routing sends audio to the headset, and I see no reason to force it further.

I need hasReading beside proximity because a float field starts at 0, which is also a perfectly good near reading. If someone starts listening with a headset in and unplugs it before any event arrives, applying the default would send audio to the earpiece on no evidence. With the flag, that unplug only clears headsetPlugged, and the first real reading decides. The flag is cleared when listening stops, so an old reading from an earlier session is never applied to a new one.

The receiver brings a lifecycle that the sensor listener does not have. Calling unregisterReceiver for something that was never registered throws IllegalArgumentException, whereas stopListening after init but without a start is harmless at present, and so is calling stopListening twice. A headsetReceiverRegistered flag keeps both harmless, and it also stops a second startListening from registering the receiver again. Registration goes through the application context that init now keeps. The instance is shared and static, so holding on to whatever context the caller passed, quite possibly an activity, would be a leak.

A device with no proximity sensor needs a decision too. There proximitySensor is null, no reading ever arrives, and automatic routing does nothing. If I followed the headset there, plugging in would switch speakerphone off and unplugging would have no reading with which to restore it, so the class would make things worse than they are. startHeadsetTracking therefore returns without registering when there is no sensor, and such devices behave as before.

The public routing methods keep their meaning. If other code calls routeToSpeaker directly while a headset is in, perhaps from a button, that is an explicit request and should win, so the headset check sits only in the sensor path and not in the methods themselves. Two further effects are worth knowing. After stopListening nothing follows the plug any more, so pulling it out later changes nothing here. And the volume raise in the earpiece path goes together with switching speakerphone off, so moving to the earpiece after a headset, with speakerphone already off, probably leaves the volume where it was. I accept that, since a quieter start is the safer side to err on.

Bluetooth headsets stay outside this. They announce themselves through different broadcasts, may need extra permissions, and sending voice audio to them involves a connection of its own, so folding them in would make this a different piece of work. Nor do I pause playback when the plug comes out and the last reading says loudspeaker. Whether sound should carry on in that moment belongs to the player, and the router only has to point it at the right output.

A test should drive both sources in sequence and watch the audio manager. It should pin down that readings of 5 and 0 with the headset in cause no speakerphone, mode or volume calls; that plugging in turns speakerphone off; that unplugging applies the latest reading, and applies nothing when there has been none; that a repeated plugged broadcast has no further effect; and that start, start, stop, stop finishes without an exception. One case with no headset at all should confirm that equal to maximum still means loudspeaker and anything else still means earpiece.

@@ -3,11 +3,16 @@
  * through one shared instance. init must run first, because it fills in the audio manager, the
  * sensor manager and the sensor. Until then startListening and stopListening do nothing, and both
  * routing methods skip their work. While the listener is registered, each sensor event stores the
- * reading and calls routeToSpeaker or routeToEarpiece.
+ * reading and calls routeToSpeaker or routeToEarpiece, unless a wired headset is plugged in. The
+ * headset takes precedence: readings are then only stored, and the latest one is applied when the
+ * headset is unplugged.
  */
 package com.js.student.platform.base.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -32,6 +37,17 @@
      * Latest distance value, written by each sensor event before it is compared.
      */
     private float proximity;
+    /**
+     * Whether proximity holds a reading from the current listening session.
+     */
+    private boolean hasReading = false;
+
+    private Context appContext = null;
+    private boolean headsetReceiverRegistered = false;
+    /**
+     * Whether a wired headset is plugged in. Only kept up to date while listening.
+     */
+    private boolean headsetPlugged = false;
 
     public static AudioRouter getInstance() {
         if (instance == null) {
@@ -41,6 +57,8 @@
     }
 
     public void init(Context context) {
+        // The shared instance outlives activities, so only the application context is kept.
+        appContext = context.getApplicationContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null on a device with no proximity sensor.
@@ -49,6 +67,8 @@
 
     public void startListening() {
         if (sensorManager != null) {
+            // The headset state has to be known before the first reading arrives.
+            startHeadsetTracking();
             sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -58,6 +78,7 @@
             // unregisterListener with only a listener removes that listener from every sensor it
             // was registered for.
             sensorManager.unregisterListener(sensorListener);
+            stopHeadsetTracking();
         }
     }
 
@@ -65,13 +86,10 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             proximity = event.values[0];
-            // A reading equal to the sensor's maximum range means nothing is near, so output goes
-            // to the speaker. Any smaller value, such as 0 with the phone held to the ear, goes to
-            // the earpiece.
-            if (proximity == proximitySensor.getMaximumRange()) {
-                routeToSpeaker();
-            } else {
-                routeToEarpiece();
+            hasReading = true;
+            // With a headset plugged in the reading is only kept, to be applied on unplugging.
+            if (!headsetPlugged) {
+                routeByProximity();
             }
         }
 
@@ -139,4 +157,75 @@
             }
         }
     }
+
+    /**
+     * Leave audio to a plugged-in wired headset. The volume is not touched, because the sound goes
+     * straight into the user's ears.
+     */
+    private void routeToHeadset() {
+        if (audioManager.isSpeakerphoneOn()) {
+            audioManager.setSpeakerphoneOn(false);
+        }
+        if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Route audio according to the latest proximity reading.
+     */
+    private void routeByProximity() {
+        // A reading equal to the sensor's maximum range means nothing is near, so output goes
+        // to the speaker. Any smaller value, such as 0 with the phone held to the ear, goes to
+        // the earpiece.
+        if (proximity == proximitySensor.getMaximumRange()) {
+            routeToSpeaker();
+        } else {
+            routeToEarpiece();
+        }
+    }
+
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHeadsetState(intent);
+        }
+    };
+
+    private void startHeadsetTracking() {
+        // Without a proximity sensor there is no reading to go back to after unplugging.
+        if (proximitySensor == null || headsetReceiverRegistered) {
+            return;
+        }
+        // The headset broadcast is sticky, so registering returns the current state.
+        Intent current = appContext.registerReceiver(headsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetReceiverRegistered = true;
+        if (current != null) {
+            updateHeadsetState(current);
+        }
+    }
+
+    private void stopHeadsetTracking() {
+        if (headsetReceiverRegistered) {
+            appContext.unregisterReceiver(headsetReceiver);
+            headsetReceiverRegistered = false;
+            headsetPlugged = false;
+            hasReading = false;
+        }
+    }
+
+    private void updateHeadsetState(Intent intent) {
+        // The "state" extra is 1 for plugged in and 0 for unplugged.
+        boolean plugged = intent.getIntExtra("state", 0) == 1;
+        if (plugged == headsetPlugged) {
+            return;
+        }
+        headsetPlugged = plugged;
+        if (plugged) {
+            routeToHeadset();
+        } else if (hasReading) {
+            routeByProximity();
+        }
+    }
 }
